Every row in the team group list always offers its edit text, and every group without members also offers the delete icon. A screen that shows the groups to someone who may only look at them has no way to take these controls away, so that person is offered actions they should not perform. Let the host screen switch the list into a view-only mode and back at any time, with rows already on screen following the switch. In that mode edit and delete are hidden, while tapping a row still works. Screens that never ask for it must behave as today.

The adapter sends three click codes to one listener: 1 for the edit text, 2 for the delete icon and 3 for the whole row. Only the delete icon has a visibility rule at present, and that rule looks at nothing but the data: the icon is VISIBLE when bean.groupNum is 0 and GONE otherwise. The edit text gets a click listener on every bind, and its visibility is never touched there. Nothing in the adapter knows whether the person looking at the list may change it.

A host could ignore codes 1 and 2 in its own callback, but the controls would still be on screen and would seem broken when tapped. The decision has to reach the rows, and the adapter is the class that binds them. I therefore want one piece of state in the adapter, canManage, which starts as true, and one public function, setManageEnabled, to change it.

I prefer a setter to a third constructor parameter. TeamHeadActivity builds the adapter with the context and groupMemList and then registers itself through setAdapterClickListener, so a second setter fits the way the class is already configured. It also suits a screen that learns the user's rights only after the list is displayed, which a constructor argument would not. The existing constructor call compiles unchanged, and because canManage defaults to true, that activity stays in the managing mode.

The two visibility rules belong together, so I put them in bindManageViews. The edit text is VISIBLE when canManage is true. The delete icon needs canManage and a groupNum of 0, so the existing rule for empty groups is narrowed and not replaced. Both branches must be written for each view, because RecyclerView reuses holders: a row hidden in view-only mode has to get its edit text back after the mode is switched off. I use GONE for the edit text because the delete icon already uses it.

Take a group with groupNum 0. Under the present lines its row shows both the edit text and the delete icon, whoever is looking. With the new lines it shows the same two controls while canManage is true, and neither after setManageEnabled(false). A group with groupNum 8 shows "8人" and only the edit text today. In view-only mode it still shows "8人", but the edit text is gone, and the delete icon is GONE as before. In both rows the click with code 3 remains available, which is what someone browsing the groups needs.

Rows already on screen must follow the switch, so the setter has to notify the RecyclerView. A plain notifyDataSetChanged would work, but it would rebind the name, time and member count of every row although none of them has changed. I use notifyItemRangeChanged with a payload instead, and override the onBindViewHolder variant that receives payloads. When every payload is PAYLOAD_MANAGE, only bindManageViews runs. The default item animator also reuses the same holder for a change that carries a payload, so the rows do not cross-fade.

The payload check needs some care. An empty payload list means a full bind, so it must go to super, which calls the ordinary onBindViewHolder. If some other payload is merged with mine, a full bind is again the safe answer, because I cannot tell what else has changed. The ordinary bind calls bindManageViews as well, so rows that scroll in after the switch come out right. Calling the setter with the current value returns early, and calling it before the adapter is attached only stores the flag, since nobody is observing yet.

Two comments would stop being accurate. The class comment says when the delete icon shows, so it has to mention view-only mode and the fact that only code 3 is sent there. The comment above the delete listener gives groupNum as the sole condition, and it needs the second one. One thing still has to be checked in the row layout: the ordinary bind will now set the edit text to VISIBLE explicitly. The layout probably leaves it visible already, in which case the default mode looks the same as today.

A test should bind one group with groupNum 0 and one with groupNum 8 in each mode and check the visibility of tvEditName and ivDel. It should also switch to view-only and back on the same holder, to pin down that the edit text returns and that the delete icon returns only for the empty group. A payload bind should leave the texts alone, and a bind whose payloads include a foreign object should set them again. Finally, a row tap in view-only mode should still report code 3.

@@ -2,7 +2,9 @@
  * Binds GroupMemBean rows that show the group name, creation time and member count, and sends
  * three kinds of clicks to one onAdapterAnyListener. Each click reports the row position with a
  * code: 1 for the edit text, 2 for the delete icon and 3 for the whole row, with the last two
- * arguments null. The delete icon shows only for groups with no members. Until
+ * arguments null. The delete icon shows only for groups with no members. In view-only mode, set
+ * through setManageEnabled, the edit text and the delete icon are hidden in every row, so only
+ * code 3 is sent. Until
  * setAdapterClickListener is called, the safe call on the listener makes every click do nothing.
  */
 package com.evnovo.jxih.adapter.team
@@ -27,6 +29,21 @@
  */
 class TeamGroupAdapter(var context: Context,var listData: ArrayList<GroupMemBean>): RecyclerView.Adapter<TeamGroupAdapter.ViewHolder>() {
     private var listener: onAdapterAnyListener? = null
+    // False in view-only mode, where no row offers edit or delete.
+    private var canManage = true
+
+    /**
+     * Switches between managing groups (the default) and view-only mode. Rows already on screen
+     * follow the change. Clicks on the whole row are reported in both modes.
+     */
+    fun setManageEnabled(enabled: Boolean){
+        if (canManage == enabled) {
+            return
+        }
+        canManage = enabled
+        notifyItemRangeChanged(0,itemCount,PAYLOAD_MANAGE)
+    }
+
     fun setAdapterClickListener(listener: onAdapterAnyListener){
         this.listener = listener
     }
@@ -45,6 +62,7 @@
         holder.tvCreateTime?.text = bean.groupCreateTime
         // A groupNum of 8 shows as "8人".
         holder.tvTotal?.text = java.lang.String.format("%s人",bean.groupNum)
+        bindManageViews(holder,bean)
         //编辑
         holder.tvEditName?.setOnClickListener(object : View.OnClickListener{
             override fun onClick(view: View) {
@@ -54,9 +72,8 @@
 
         })
         //删除
-        holder.ivDel?.visibility = if (bean.groupNum==0) View.VISIBLE else View.GONE
-        // The icon is GONE unless groupNum is 0, so this code 2 click can come only from an empty
-        // group.
+        // The icon is GONE unless groupNum is 0 and canManage is true, so this code 2 click can
+        // come only from an empty group outside view-only mode.
         holder.ivDel?.setOnClickListener(object : View.OnClickListener{
             override fun onClick(view: View) {
                 listener?.onAdapterViewClick(position,2,null,null)
@@ -72,6 +89,26 @@
         })
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_MANAGE }) {
+            // Only the mode changed, so the texts and click listeners stay as they are.
+            bindManageViews(holder,listData[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // Sets both branches for each view, because a recycled row may come from the other mode.
+    private fun bindManageViews(holder: ViewHolder, bean: GroupMemBean) {
+        holder.tvEditName?.visibility = if (canManage) View.VISIBLE else View.GONE
+        holder.ivDel?.visibility = if (canManage && bean.groupNum==0) View.VISIBLE else View.GONE
+    }
+
+    private companion object {
+        // Marks a row change that concerns only the edit text and the delete icon.
+        const val PAYLOAD_MANAGE = "manage"
+    }
+
     class ViewHolder(view: View): RecyclerView.ViewHolder(view) {
         var llLay: LinearLayout? = view.findViewById(R.id.llLay)
         var tvName: TextView? = view.findViewById(R.id.tvName)
